Correcting a digit in the middle of the numeric field is frustrating. Every time the watcher rewrites the text in locale digits it sends the cursor to the end, so the next key lands after the last digit instead of where the user was working.

After a rewrite, the cursor should stay next to the digits the user just typed or deleted. If that spot falls beside a grouping separator, it should sit in front of the separator so that backspace keeps working. Typing at the end, or replacing the whole text, should still leave the cursor at the end.

After each change that yields a number, the watcher takes itself off the field, sets the localized text, and calls setSelection with localizedNumber.length(). That is right only when the user is appending. The comment there says as much: it is about further typing going after the rewritten digits. Someone who taps into the middle of a number to correct it loses their place after a single key, and the following key changes a different part of the number.

Take a field holding "12" with the cursor between the digits, and type 5. The text becomes "152", it parses to 152, and the rewritten text has three digits. Under the present code the selection is 3, so typing 6 next gives "1526" where the user meant "1562". With the new code the change ends at position 2, one digit follows it, and the cursor goes back to 2, between the 5 and the 2.

An absolute offset can't simply be carried over, because the rewritten text may differ in length from the typed one. Leading zeros vanish when the number is parsed, and toLocaleDigits probably puts in grouping separators. What survives the rewrite is the number of digits to the right of the cursor: leading zeros fall away on the left, and separators are not digits. So I count the digits after the change in the typed text, then walk back from the end of the localized text past the same number of digits. Character.isDigit accepts both ASCII and Persian or Arabic digits, so the count does not depend on which script either text uses.

The obvious source for the old position is the field's own selection, but I don't trust it here. When code calls setText on an editable field, the platform's movement method may already have reset the selection to the start before afterTextChanged runs, and a prefilled value would then end up with its cursor at the front. The onTextChanged callback, which is empty today, gives something steadier: start plus count is where the new text ends. For a typed key, a deletion or a paste, that is where the cursor belongs, and for a full setText it is the length of the text. NpsExtraQuestionScreen.kt constructs this watcher, and if it prefills the field, the cursor still finishes at the end.

Separators need one more step. Suppose the text is "1,234" and the cursor is just after the comma. Backspace removes only the comma, the number is unchanged, and the rewrite puts the comma back. If the cursor returned to the spot after the comma, backspace would be stuck there for good. So once the digits are counted off, the cursor also steps left over anything that is not a digit and stops at 1, and the next backspace removes the 1. The cost is that forward delete pressed right in front of a separator makes no progress, which matters far less on a touch keyboard.

The limits work out without special guards. With no digits after the change, the result is the full length, exactly as today: typing 7 at the end of "12" gives a selection of 3 both before and after. If the typed text has more trailing digits than the result, as when deleting the 1 from "100" leaves "00" and the field becomes "0", the walk stops at 0. The counting loop is bounded by the text length, so a change end beyond the text counts no digits.

The rewrite's own setText happens while the watcher is detached, so it can't overwrite the remembered position. The comment saying that only afterTextChanged does any work stops being true, so it has to change, and the header should mention the cursor. The constructor and the public fields keep their present form.

Tests should pin down an insertion in the middle, a deletion in the middle, typing at the end, a full setText with the watcher attached, leading zeros, and backspace over a separator. The last one is worth checking against the real output of toLocaleDigits, since I am inferring the grouping.

@@ -2,7 +2,8 @@
  * Keeps a submit button's enabled state in step with a numeric text field and rewrites the field's
  * digits in locale form. On each change, afterTextChanged extracts the digit characters and parses
  * them as an int. It enables the button unless the text is blank or parses to zero, then replaces
- * the text with the parsed number rendered by toLocaleDigits.
+ * the text with the parsed number rendered by toLocaleDigits, keeping the cursor next to the digits
+ * that were just changed.
  */
 package app.ui.input;
 
@@ -21,6 +22,9 @@
 
     public final View submitButton;
     public final TextInputEditText textInput;
+
+    // Offset just past the latest change, in the text as it was before the rewrite.
+    private int changeEnd;
 
     public NumericInputWatcher(View view, TextInputEditText textInputEditText) {
         Intrinsics.checkNotNullParameter(view, "submitButton");
@@ -52,20 +56,49 @@
                 // Rewrite the text in locale digits without re-entering this watcher.
                 this.textInput.removeTextChangedListener(this);
                 this.textInput.setText(localizedNumber);
-                // Moving the cursor to the end keeps further typing appending after the rewritten
-                // digits.
-                this.textInput.setSelection(localizedNumber.length());
+                // Further typing continues where the change was made: as many digits follow the
+                // cursor now as followed the change in the typed text.
+                int trailingDigits = countDigitsFrom(text, this.changeEnd);
+                this.textInput.setSelection(cursorBefore(localizedNumber, trailingDigits));
                 this.textInput.addTextChangedListener(this);
             }
         }
     }
 
     /**
-     * Only afterTextChanged does work; these two are left empty.
+     * Left empty; onTextChanged notes where the change ends and afterTextChanged does the rest.
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeEnd = start + count;
+    }
+
+    private static int countDigitsFrom(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int cursorBefore(String text, int trailingDigits) {
+        int position = text.length();
+        if (trailingDigits == 0) {
+            return position;
+        }
+        for (int left = trailingDigits; left > 0 && position > 0; position--) {
+            if (Character.isDigit(text.charAt(position - 1))) {
+                left--;
+            }
+        }
+        // Stop in front of a separator, or backspace would only erase it and see it restored.
+        while (position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 }
